The vertical axis keeps 20 pixels free above and below the axis line, but it only copes with a client area of exactly zero height. When the figure is laid out shorter than those 40 pixels, for example in a squeezed or resizing graph, getLength reports a negative length, tick generation is asked for a negative span and the axis line and ticks are painted upside down, below the origin. A figure with no room between its margins should behave like an unlaid-out one: a length of zero, no ticks and nothing painted on the axis.

The axis reserves two 20-pixel margins, one at the top and one at the bottom, and maps values onto whatever is left of the client area height. That subtraction, area.height - 20 - 20, is written out separately in updateTicks, in paintFigure and in getLength. None of the three checks whether anything is left after it.

getLength has a partial guard. It returns 0 when the client area height is 0, which is what an unlaid-out figure reports, and otherwise returns the height minus 40. That handles one value and no others. A client area 30 pixels tall gives a length of -10, and one 1 pixel tall gives -39. Whatever consumes the length, most likely the plot area that lines itself up with the axis, then gets a negative span to scale against. That can only mirror or break the mapping.

updateTicks does the same arithmetic and passes the result straight to getConverter().getTicks(height, 100). With a 30-pixel area that call asks for ticks over -10 pixels. What the converter does with a negative length is not something this class should depend on. The sensible request is no ticks at all.

paintFigure is where the fault is easiest to see. The origin is put one pixel inside the right edge and 21 pixels above the bottom, and endY is orig.y - height. Take a client area at y 0, height 30. The bottom is 30, so orig.y is 9. The height is -10, so endY is 19. The axis line then runs from 9 down to 19, and px is built from 9 to 19, the reverse of its usual direction. Every tick goes through valueToPixel with that reversed range, so low values land above high ones, and the labels spill into the bottom margin. The rotated axis name is centred using px.width as well, so it is probably placed wrongly too.

The weakness is one missing rule: the span between the margins can never be negative. I want that rule in one place. The three copies of the arithmetic are what let the guard in getLength fall out of step with the other two. So I introduce a private static helper that takes the client area and returns Math.max(0, area.height - MARGIN - MARGIN). The margin becomes a private constant, so the 20 that the origin computation also uses cannot drift from the one in the subtraction. updateTicks, paintFigure and getLength all go through the helper.

I could extend the existing getLength test to "length <= 40 returns 0" and repeat it in the other two methods. That keeps three copies of the same condition, which is how the mismatch arose in the first place. Clamping only the return value of getLength would fix the reported length but leave painting and tick generation inverted. The helper fixes all three together, and the header comment's promise that tick positions match the reported length stays true even in the degenerate case.

With the helper, getLength becomes a single call. The old explicit zero branch is no longer needed, because max(0, 0 - 40) is 0, the same value as before. For any height of 40 or more the result is unchanged, since the clamp only affects negative values. Its comment changes from mentioning only the unlaid-out case to covering both that case and the too-short case.

updateTicks keeps its null-domain branch as it is. After computing the clamped height it returns an empty array when the height is not positive. This includes a height of exactly 40, where the span is zero and there is nowhere to place a tick. Today that case calls getTicks(0, 100). Asking for ticks across zero pixels gives nothing useful, so returning no ticks is the consistent answer. Otherwise the call to getTicks(height, 100) is made exactly as now.

In paintFigure the check sits right after the height is computed, before the origin and the axis line. When the height is zero the method returns, much like the existing early return for a null domain. The background from super.paintFigure is still painted. The axis line, ticks and name are not. I considered still drawing the axis line and skipping only ticks and name, but with no span the line would shrink to a single point just above the bottom margin, which means nothing. Returning early also protects the name placement, which depends on px and would otherwise be computed from a collapsed range. The foreground colour and antialias are already set at that point, but the return happens before any state that needs restoring, since the translate and rotate for the name come later. So the early exit needs no restoreState call, just like the existing one for a null domain.

For a 100-pixel client area at y 0, everything behaves as now: getLength is 60, updateTicks asks for ticks over 60 pixels, the origin is at y 79, endY is 19 and the line runs upward from 79 to 19. For the 30-pixel area the new lines give a length of 0 and an empty tick array, and paintFigure stops after the background, where it used to draw a reversed line from 9 to 19 with mirrored ticks. For an area of exactly 40 pixels the length was already 0 and stays 0, but painting now stops early instead of drawing a zero-length line and asking for ticks over zero pixels.

getPreferredSize is not touched. Its width does not depend on the height, and its height simply follows hHint. The graph only reads the preferred width from it to lay the axis out, so nothing there changes. Names and signatures used elsewhere, the constructor, getProperties, getGraphPart and getLength, keep their form. The new helper and constant are private.

The header comment currently says all three methods subtract the margins so tick positions match the reported length. That stays true, but it should also state the new rule: a figure no taller than both margins reports length 0, asks for no ticks and paints no axis. The comments in updateTicks and paintFigure get a sentence each saying why they stop early.

A test should pin down getLength at client heights 0, 30, 40 and 100, giving 0, 0, 0 and 60. It should check that updateTicks returns an empty array at heights 30 and 40, even with a domain set. It should also check that painting at height 30 issues no drawLine calls beyond the background, for instance with a recording Graphics. A check at height 100 that the line still runs from the bottom origin upward would confirm that the normal case is unchanged.

@@ -4,7 +4,9 @@
  * name change always repaints and relayouts only when the name switches between empty and
  * non-empty, colour, width and style changes repaint, and font changes repaint and relayout.
  * updateTicks, paintFigure and getLength all subtract 20-pixel margins at top and bottom, so tick
- * positions match the reported length.
+ * positions match the reported length. The span left between the margins is never negative: a
+ * figure that is not taller than both margins together reports a length of 0, asks for no ticks
+ * and paints no axis line, ticks or name.
  */
 package eu.zenladex.gui.plot.templates.cartesian;
 
@@ -32,6 +34,9 @@
 
 public class CartesianVerticalAxis extends ACartesianAxis {
 
+	/** Empty space kept above and below the axis line, in pixels. */
+	private static final int MARGIN = 20;
+
 	private final AxisPropertiesExtended axisProperties;
 
 	private final ResourceManager resMgr;
@@ -97,8 +102,12 @@
 		} else {
 			final Rectangle area = this.getClientArea();
 			// The tick span leaves out the two 20-pixel margins, the same span paintFigure maps
-			// values onto.
-			final int height = area.height - 20 - 20;
+			// values onto. A figure too short to hold both margins has no span to place ticks on,
+			// so none are asked for.
+			final int height = getAxisHeight(area);
+			if (height <= 0) {
+				return new Object[0];
+			}
 			return this.getConverter()
 						.getTicks(height, 100);
 		}
@@ -115,10 +124,15 @@
 
 		final Rectangle area = this.getClientArea();
 
-		final int height = area.height - 20 - 20;
+		final int height = getAxisHeight(area);
+		// A client area no taller than both margins leaves no span to draw on; mapping values onto
+		// it would turn the axis upside down, so nothing beyond the background is drawn.
+		if (height <= 0) {
+			return;
+		}
 		// The origin sits one pixel inside the right edge and 20 pixels above the bottom; px runs
 		// from that bottom pixel up to endY.
-		final Point orig = new Point(area.right() - 1, area.bottom() - 20 - 1);
+		final Point orig = new Point(area.right() - 1, area.bottom() - MARGIN - 1);
 		final int endY = orig.y - height;
 		final IntRange px = new IntRange(orig.y, endY);
 
@@ -170,14 +184,18 @@
 
 	@Override
 	public int getLength() {
-		final int length = this.getClientArea().height;
-		// A figure that has not been laid out yet reports 0 instead of a negative length of -40.
-		if (length == 0) {
-			return 0;
-		} else {
-			return length - 20 - 20;
-		}
-
+		// Only the span between the two 20-pixel margins counts. A figure that has not been laid
+		// out yet, or one too short to hold both margins, reports 0 instead of a negative length.
+		return getAxisHeight(this.getClientArea());
+	}
+
+	/**
+	 * Returns the number of pixels available for the axis between the top and bottom margins. A
+	 * client area that is not taller than both margins together leaves no room, so the result is
+	 * never negative.
+	 */
+	private static int getAxisHeight(final Rectangle area) {
+		return Math.max(0, area.height - MARGIN - MARGIN);
 	}
 
 	@Override
